The login submission flow on the login screen is fragile. Tapping the login button twice sends two requests and can open the next screen twice. The spinner disappears before the device list has loaded, and a device-list failure leaves the user on a silent screen. The typed mobile and password are saved before the server answers, so a failed attempt overwrites credentials that automatic login relies on. A username made only of spaces is accepted.

Wanted outcome:
- Only one login runs at a time.
- The form shows it is busy until the flow leaves or fails.
- Every failure is reported.
- Credentials are stored only after a successful login.
- The username is trimmed before it is checked and sent.
- The keyboard's done key also submits.

Today the login button's click listener checks that both fields are not exactly "" and then calls loadData. loadData shows the progress view, copies the raw field text into loginModel, and immediately writes "mobile" and "password" into SharedPref. The password is written only when isRememberPassword is set; otherwise "" is written. Then the request is posted. On any response or failure the progress view is hidden at once. Nothing stops a second tap on the button while the first request is in flight, and every field stays editable.

Writing the credentials before the answer arrives is the most serious part. The success branch writes "isRememberPassword" and "loginSuccess", and its comment says these are what LauncherActivity checks before trying an automatic login. The automatic login probably reads "mobile" and "password" too.

Take a user who once logged in with remember checked and password abc123. Now they type abc124 by mistake and press login. Under the present lines "password" becomes abc124 before the server rejects it, while "loginSuccess" and "isRememberPassword" are still true from before. The next launch then probably tries the wrong password. Under the new lines nothing is written on failure, and "password" stays abc123.

The busy state is the second problem. On success with isfirstlogin other than 1, onResponse has already hidden the progress view before personDeviceList even starts. The user sees an idle, fully enabled form while GetInfoTool fetches the device list. They can tap login again, tap register, or tap forgot password, and the device-list callback can still start MainUIActivity and finish this screen underneath them. If that fetch fails, onFail is empty. The spinner is already gone, no message appears, and the user is logged in as far as AccountManager and SharedPref are concerned while still sitting on the login screen.

I want a single submission path and an explicit busy state. attemptLogin becomes the only entry point, used by the button and by a new editor-action listener on the password field. It returns at once when isLoginInProgress is set. Otherwise it runs the same validation as before, with the same toasts, but checks the trimmed username. setLoginInProgress(boolean) sets the flag and shows or hides the progress view. It also enables or disables everything that could change the submission or navigate away: the button, both fields, the remember checkbox, the clear image, the register text in the toolbar and the forgot-password text. A disabled view does not deliver its click listener, so those listeners need no extra checks.

I considered simply disabling loginButton at the top of loadData and re-enabling it in each callback. That would stop double taps from the button, but not from the keyboard action. It would also still let register or forgot password open mid-flow, and it would still leave the progress view and the button state handled separately in five places. One method that owns all of it keeps the callbacks short: each branch either unlocks the form, or hides only the progress view when the screen is about to go away.

The branches then behave like this:
- A request failure unlocks the form and shows network_error, as before.
- A non-success code unlocks the form and shows the server's message, as before.
- A first login hides the progress view and starts the personal-info screen with FLAG_ACTIVITY_CLEAR_TASK. The form stays locked, because this task is being cleared and nothing should be tappable in between.
- Otherwise the progress view stays up through personDeviceList. A non-empty list hides the progress view, starts the main UI and finishes, with the form left locked.
- An empty list unlocks the form before starting FirstBindActivity. That screen does not finish this one, so Back must land on a usable form.
- A device-list failure unlocks the form and shows network_error. Pressing login again then retries the whole flow. GetInfoTool probably does not show its own message on failure, which is why the toast belongs here; that still has to be checked.

For the stored values, loadData captures the trimmed mobile, the password and isRememberPassword into final locals before it posts. The success branch writes "mobile", "password" (or "" when remember was off) and "isRememberPassword" from those locals, next to "userid" and "pcode". The keys and the stored format do not change, only the moment of writing. The remember checkbox is disabled while the request runs, so the local and the field cannot differ anyway. Capturing it still makes the intent plain, and it means the stored password is exactly the one the server accepted. The comment in initData becomes true in a stronger sense: all three prefilled values now come from the last successful login.

Trimming applies to the username only. A username of two spaces passes the present check, which compares against "" exactly, and is sent as "  ". Now it shows username_isempty. A username of " 13800000000 " is now sent and stored as "13800000000". That is a change a caller notices, and it is wanted. The password is not trimmed. The key listener already limits typed characters to letters and digits, and silently altering a password before sending it would be wrong even where the field was filled some other way.

For the keyboard action, I set IME_ACTION_DONE on the password field in initView, right after setKeyListener. The listener accepts that action id, and also an Enter key-down event, which TextView passes to the editor-action listener with IME_NULL for hardware keyboards. Both go through attemptLogin, so the busy guard covers them. Returning true consumes the event only in those cases.

Several comments have to follow the code. The header described the button as the only way to submit and did not mention the busy state. The field doc said isRememberPassword decides whether loadData stores the password. The loadData comment said the mobile is saved before the request returns. The first-login and device-list comments did not mention the form state. Each is rewritten to match. This needs imports for KeyEvent and EditorInfo, both from the platform.

Some things stay as they are: the validation toasts and their resources, the order of the writes to AccountManager, the BannerUtils call, the intents and their extras and flags, initJPush, and the stopJPush call in onResume. onResume and onPause are untouched. When the user comes back from FirstBindActivity the form is already unlocked, because that branch unlocked it before starting the screen.

A test should pin down the following. After a failed request or a non-success code, "mobile" and "password" in SharedPref keep their previous values, and the button is enabled again. A second submission while isLoginInProgress is set posts nothing. The progress view stays shown until the device list arrives. A device-list failure re-enables the form and shows the network-error toast. An empty device list re-enables the form before FirstBindActivity starts. A whitespace-only username is rejected, and a padded one is sent trimmed.

@@ -1,11 +1,14 @@
 /*
  * Manual login screen. When remember-password was saved, initData fills the fields from stored
- * credentials, and the login button checks that both fields are non-empty before loadData posts
- * the login. The checkbox listener keeps isRememberPassword up to date, and loadData reads it when
- * deciding whether to store the password. A successful response stores tokens in AccountManager
- * and flags in SharedPref. It then opens the personal-info screen on a first login, or goes
- * through personDeviceList to the main UI or the first-bind screen. While this screen is visible,
- * onResume and onPause set UpenApplication.isLoginResume and stop push.
+ * credentials. The login button and the keyboard's done action both go through attemptLogin, which
+ * ignores a second submission while one is running and rejects a username that is empty or only
+ * spaces, or an empty password, before loadData posts the login. While a login runs the form is
+ * locked and the progress view stays up until the flow leaves this screen or comes back to it with
+ * an error. The checkbox listener keeps isRememberPassword up to date, and loadData reads it once
+ * at submission. A successful response stores the credentials, tokens in AccountManager and flags
+ * in SharedPref. It then opens the personal-info screen on a first login, or goes through
+ * personDeviceList to the main UI or the first-bind screen. While this screen is visible, onResume
+ * and onPause set UpenApplication.isLoginResume and stop push.
  */
 package com.dortevio.upen;
 
@@ -18,7 +21,9 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,10 +95,16 @@
      */
     private boolean isPasswordShown;
     /**
-     * Set only by the checkbox listener. It decides whether loadData stores the password and which
-     * remember flag is saved after a successful login.
+     * Set only by the checkbox listener. loadData reads it once when a login is submitted; that
+     * value decides whether the password is stored and which remember flag is saved after a
+     * successful login.
      */
     private boolean isRememberPassword;
+    /**
+     * True from the moment a login is submitted until the flow either leaves this screen or comes
+     * back to it with an error; while true the form is locked and further submissions are ignored.
+     */
+    private boolean isLoginInProgress;
     private LoginModel loginModel;
     private ProgressView progressView;
     private GetInfoTool getInfoTool;
@@ -149,8 +160,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The remember flag is written only after a successful login, so the prefill reflects the
-        // choice made at the last successful login.
+        // The remember flag, the mobile number and the password are written only after a successful
+        // login, so the prefill reflects the last successful login and the choice made there.
         boolean rememberPassword = globalVariablesp.getBoolean("isRememberPassword", false);
         passwordCheckbox.setChecked(rememberPassword);
         if (rememberPassword) {
@@ -174,6 +185,8 @@
         // The key listener restricts password input to ASCII letters and digits and drops every
         // other character.
         loginPassword.setKeyListener(myKeyListener);
+        // The keyboard shows a done key on the password field; it submits like the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         globalVariablesp.getBoolean("isNeedReadContract", true);
 
 
@@ -229,19 +242,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a completely empty field is rejected; a value of spaces passes this check.
-                if (loginUsername.getText().toString().equals("")) {
-                    AppKit.ShowToast(context, R.string.username_isempty);
-                    return;
-                }
-                if (loginPassword.getText().toString().equals("")) {
-                    AppKit.ShowToast(context, R.string.password_isempty);
-                    return;
-                }
-                loadData();
-
-
+                attemptLogin();
+            }
+        });
+
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the done action; a hardware Enter arrives as a key
+                // event. Both take the same path as the login button.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -316,36 +333,87 @@
 
 
 
+    /**
+     * Single entry point for the login button and the keyboard action. A submission while a login
+     * is already running is ignored. The username must hold something other than spaces and the
+     * password must not be empty; otherwise the matching toast is shown.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        if (getUsernameInput().isEmpty()) {
+            AppKit.ShowToast(context, R.string.username_isempty);
+            return;
+        }
+        if (loginPassword.getText().toString().equals("")) {
+            AppKit.ShowToast(context, R.string.password_isempty);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * The username as it is checked, sent and stored: leading and trailing spaces are dropped.
+     */
+    private String getUsernameInput() {
+        return loginUsername.getText().toString().trim();
+    }
+
+    /**
+     * Switches the busy state: the progress view, and every control that could change the
+     * submission or leave this screen while a login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginUsername.setEnabled(!inProgress);
+        loginPassword.setEnabled(!inProgress);
+        passwordCheckbox.setEnabled(!inProgress);
+        cancelImg.setEnabled(!inProgress);
+        toolbarRightTitle.setEnabled(!inProgress);
+        forgetPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            progressView.show();
+        } else {
+            progressView.hide();
+        }
+    }
+
     private void loadData() {
-        progressView.show();
-        loginModel.mobile = loginUsername.getText().toString();
-        loginModel.password = loginPassword.getText().toString();
-
-        // The mobile number is saved before the request returns. The password is saved only when
-        // remember is checked; otherwise "" overwrites any stored password.
-        globalVariablesp.putString("mobile", loginUsername.getText().toString());
-        globalVariablesp.putString("password", isRememberPassword ? loginPassword.getText().toString() : "");
+        // The submitted values are captured once, so the request and whatever is stored after a
+        // successful login always agree.
+        final String mobile = getUsernameInput();
+        final String password = loginPassword.getText().toString();
+        final boolean rememberPassword = isRememberPassword;
+        setLoginInProgress(true);
+        loginModel.mobile = mobile;
+        loginModel.password = password;
 
         NetApi.getLoginData(loginModel, new JsonCallback<LoginUserInfoModel>() {
             @Override
             public void onFail(Call call, Exception e, int code) {
-                // A request failure shows only a network-error toast and leaves the user on this
-                // screen.
-                progressView.hide();
+                // A request failure shows only a network-error toast, leaves the stored credentials
+                // untouched and unlocks the form so the user can try again.
+                setLoginInProgress(false);
                 AppKit.ShowToast(context, R.string.network_error);
             }
 
             @Override
             public void onResponse(LoginUserInfoModel userInfoModel, int code) {
-                progressView.hide();
-                // Only "success" continues; any other code shows the server's message and the user
-                // stays here.
+                // Only "success" continues; any other code unlocks the form, shows the server's
+                // message and the user stays here.
                 if (userInfoModel.code.equals("success")) {
+                    // The credentials are stored only once the server accepted them. The password
+                    // is kept only when remember was checked at submission; otherwise "" replaces
+                    // any stored password.
+                    globalVariablesp.putString("mobile", mobile);
+                    globalVariablesp.putString("password", rememberPassword ? password : "");
                     globalVariablesp.putString("userid", userInfoModel.userid);
                     globalVariablesp.putString("pcode", userInfoModel.pcode);
                     // These flags are written only on success and are what LauncherActivity checks
                     // before trying an automatic login.
-                    globalVariablesp.putBoolean("isRememberPassword", isRememberPassword);
+                    globalVariablesp.putBoolean("isRememberPassword", rememberPassword);
                     globalVariablesp.putBoolean("loginSuccess", true);
                     String userid = userInfoModel.userid;
                     AccountManager.getInstance().setApiToken(userInfoModel.api_token);
@@ -353,18 +421,23 @@
                     AccountManager.getInstance().setAccessToken(userInfoModel.accesstoken);
                     BannerUtils.GetBannerInfo(userid);
                     // On a first login the personal-info screen opens with title "FirstLogin";
-                    // FLAG_ACTIVITY_CLEAR_TASK removes this activity from the task.
+                    // FLAG_ACTIVITY_CLEAR_TASK removes this activity from the task, so only the
+                    // progress view is hidden and the form stays locked.
                     if (userInfoModel.isfirstlogin == 1) {
+                        progressView.hide();
                         Intent intent = new Intent(context, PersonalInformationActivity.class);
                         intent.putExtra("title", "FirstLogin");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         UpenApplication.getInstance().initJPush(userid);
                     } else {
+                        // The progress view stays up and the form locked while the device list
+                        // loads; personDeviceList ends the busy state.
                         personDeviceList(userid);
                     }
 
                 } else {
+                    setLoginInProgress(false);
                     AppKit.ShowToast(context, userInfoModel.message);
                 }
             }
@@ -383,17 +456,20 @@
                 Log.e(TAG, "deviceList: " + itemsBeans.size());
                 UpenApplication.getInstance().initJPush(userid);
                 // A non-empty list is shared through AccountManager, the main UI opens and this
-                // screen finishes. An empty list opens FirstBindActivity marked FROM_LOGIN without
-                // finishing, so Back returns here.
+                // screen finishes with the form still locked. An empty list opens FirstBindActivity
+                // marked FROM_LOGIN without finishing, so the form is unlocked first and Back
+                // returns to a usable screen.
                 if (itemsBeans.size() > 0) {
                     mDeviceList.clear();
                     mDeviceList.addAll(itemsBeans);
                     AccountManager.getInstance().deviceList = mDeviceList;
+                    progressView.hide();
                     Intent intent = new Intent(context, MainUIActivity.class);
                     intent.putExtra("mark", true);
                     startActivity(intent);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Intent intent = new Intent(context, FirstBindActivity.class);
                     intent.putExtra(FirstBindActivity.KEY_FROM, FirstBindActivity.FROM_LOGIN);
                     startActivity(intent);
@@ -402,7 +478,11 @@
 
             @Override
             public void onFail() {
-
+                // The login itself succeeded, but without the device list there is nowhere to go.
+                // The form is unlocked and the user is told, so submitting again retries the whole
+                // flow instead of leaving a silent, unresponsive screen.
+                setLoginInProgress(false);
+                AppKit.ShowToast(context, R.string.network_error);
             }
         });
     }
